The replay picker keeps its list of names in raw, untyped collections and copies them over with an index loop. It also keeps the fetched name array as a field, although that array only matters while the screen is being built. The list should be typed as replay names, the copy should be plainer, and no leftover state should remain, so the code is easier to read and extend.

Right now `fileList` is a raw `ArrayList` and `listAdapter` a raw `ArrayAdapter`. In `onCreate` the names come back from `recordStore.getReplayNames(database)` as a `String[]` and are stored in the private field `recordFiles`. A null check guards a `for (int i = 0; ...)` loop that copies each element into `fileList`, and the adapter is then built over that list. The raw types bring unchecked warnings and hide the fact that the list only ever holds replay names. Any code that reads a row back has to cast it. The index variable serves only to walk the array in order. The `recordFiles` field is written once in `onCreate` and never read anywhere else in the class, so it is really a local variable posing as state.

My plan is to type both fields with `String` and make `recordFiles` a local inside `onCreate`. The copy becomes an enhanced for loop over the array, and the adapter is built with `new ArrayAdapter<String>`. I spell out the type arguments instead of relying on the diamond, because that is the safer choice for an older Android source level. I also considered replacing the loop with a collections helper. That would need a new import just to save a few lines, and the explicit loop keeps the existing null guard and its comment unchanged. It is private, so no other class can depend on `recordFiles`. `recordStore` and `database` keep their package-private fields, because the item click listener probably reaches them through the activity.

The behaviour stays the same. If `getReplayNames` returns `{"round1", "round2"}`, the old index loop fills `fileList` with `["round1", "round2"]` in that order. The new loop produces the same list in the same order, and the adapter shows the same two rows. If it returns null, both versions skip the loop, `fileList` stays an empty list, and the view shows no rows. An empty array gives an empty list in both cases too. The comment about the null array and the one about the adapter holding `fileList` itself both remain true, so they stay as they are.

The main risk is compatibility for other classes that touch `fileList` or `listAdapter` through the activity. Going from raw to `String`-typed is source-compatible for reads. A caller that casts `get(position)` to `String` still compiles, and the cast simply becomes redundant. It would only break if some caller added a non-String object to the list, and that is probably not the case, since the list is only meant to hold names for the adapter. `ReplayList.progressDialog` and `onKeyDown` are untouched, so the dialog handling and the HOME/SEARCH behaviour carry on as before.

A test should pin down that, with a helper returning two names, the list view shows exactly those two rows in order. It should also check that a null result from `getReplayNames` gives an adapter with a count of zero and no crash.

@@ -33,9 +33,8 @@
     SQLiteDatabase database;
     String tag = "ReplayList";
     boolean initialized = false;
-    private String[] recordFiles = null;
-    ArrayList fileList = null;
-    ArrayAdapter listAdapter = null;
+    ArrayList<String> fileList = null;
+    ArrayAdapter<String> listAdapter = null;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -52,21 +51,21 @@
         // resume.
         recordStore = AppUtils.getHelper(this);
         database = AppUtils.getDatabase();
-        recordFiles = recordStore.getReplayNames(database);
-        fileList = new ArrayList();
+        String[] recordFiles = recordStore.getReplayNames(database);
+        fileList = new ArrayList<String>();
 
         // A null name array leaves fileList empty, so the list shows no rows.
         if (recordFiles != null)
         {
-            for (int i = 0; i < recordFiles.length; i++)
+            for (String name : recordFiles)
             {
-                fileList.add(recordFiles[i]);
+                fileList.add(name);
             }
         }
 
         // Each name fills the ItemTitle view of a my_listitem row; the adapter holds fileList
         // itself, so later changes to it show after notifyDataSetChanged.
-        listAdapter = new ArrayAdapter(this, R.layout.my_listitem, R.id.ItemTitle, fileList);
+        listAdapter = new ArrayAdapter<String>(this, R.layout.my_listitem, R.id.ItemTitle, fileList);
         myListView.setAdapter(listAdapter);
         myListView.setOnItemClickListener(new ReplayItemClickListener(this));
     }
